The gesture detector always treats a single finger as a pen. Once a finger moves past the touch slop it starts a stroke, and the only way to move the image is to use two or more fingers. A view that sometimes only displays a picture, or that has a viewing mode next to a drawing mode, has no way to let one finger pan, drag-stop and fling the image. Callers need a switch that turns single-finger drawing off and on at runtime. While it is off, one finger should move the image exactly as a multi-finger drag does. Drawing must stay on by default.

Today a gesture starts in PREPARE on ACTION_DOWN. In ACTION_MOVE, while isMultiTouch is false and the state is PREPARE, the distance from the down point is compared with touchSlop. Once it reaches the slop the state becomes DRAWING, onDrawStart fires, and the same event goes on to onDrawMove. Panning happens only in the branch guarded by isMultiTouch, which is set in ACTION_POINTER_DOWN. The fling check on ACTION_UP is also guarded by isMultiTouch. So a one-finger gesture can only ever draw, and there is no way to ask the detector for anything else.

What I want is a runtime switch, on by default, that decides what a single finger does once it passes the slop: either start a stroke as now, or start a pan. The pan should produce the same callbacks as a multi-finger pan: onDragHold at the start, onMove for each step, and onDragStop plus a possible onFling on the final up. Reusing those callbacks means the listener needs nothing new. PhotoView constructs the detector with itself as the TouchEventListener, and with the default left on it gets exactly the events it gets today.

The obvious shortcut is to set isMultiTouch to true when a single finger passes the slop with drawing off. I reject it. isMultiTouch means "a second finger came down", and other code reads it that way: the PREPARE check requires it to be false. Abusing it would blur that meaning. Instead I add a fourth value, PANNING, to DrawState. It is entered only from PREPARE, only when drawing is off and the slop is crossed. ACTION_DOWN already resets the state to PREPARE, so PANNING lasts exactly one gesture with no extra cleanup. DrawState has package visibility, so adding a value is compatible. Its comments need to mention the new value, and the rule that CANCELED is only entered from DRAWING still holds.

In the PREPARE block the slop test stays as it is. Only the outcome branches on the new flag: DRAWING as before, or PANNING. On entering PANNING I call onDragHold with lastX and lastY. Those are still the down point, because PREPARE never advances them. That matches the existing comment, which says distance is measured from the down point. The onDrawStart call stays guarded by DrawState.DRAWING, so it cannot fire for a pan.

The pan moves go through the branch that is guarded by isMultiTouch today. I widen its condition to isMultiTouch or PANNING. It already skips onMove while isScaling, advances lastX and lastY, and feeds the velocity tracker. A pinch during a single-finger pan therefore behaves just like a pinch during a multi-finger pan. The existing comment says this branch is exclusive with the draw branch. That is still true: a second pointer cancels DRAWING, and PANNING is never DRAWING. I reword the comment to say both things.

A worked example uses the touch slop of 16 from the existing comment. A finger goes down at (100,100), then moves to (112,112), a distance of about 16.97. Today that one event gives onDrawStart(112,112) followed by onDrawMove(12,12,112,112). With drawing off, the same event gives onDragHold(100,100) followed by onMove(12,12,112,112). The full delta from the down point appears in the first move either way. A move to (110,112) is about 15.6 away. It stays in PREPARE under both settings and produces nothing, exactly as now.

On ACTION_UP the fling block is also widened to isMultiTouch or PANNING. Say the finger lifts with vX of -1200 and vY of 300 against a minimum of 1000. The pan gets onDragStop at the event's position and then onFling with 1200 and -300, the same negated-velocity convention the comment describes. The DRAWING check just above cannot also fire, since the state is PANNING. The velocity tracker only has move samples because PANNING moves now reach the branch that calls addMovement; PREPARE moves never did. That is fine, because the fling speed comes from the movement after the slop, just as it does for multi-finger pans. The comment on minFlingVelocity says it is used on the final up of a multi-finger gesture, which becomes false, so I amend it.

Toggling mid-gesture needs thought. If drawing is switched off while a stroke is in DRAWING, the stroke should not be left dangling with no onDrawEnd. The setter calls onDrawCancel and moves to CANCELED, just as onScaleBegin and ACTION_POINTER_DOWN do. After that the gesture reports nothing until the next ACTION_DOWN, unless a second finger arrives and turns it into a multi-finger pan, as today. If drawing is switched off while the gesture is still in PREPARE, the new setting takes effect at the slop check, so that gesture pans. If drawing is switched back on during a pan, the pan just continues; the next ACTION_DOWN starts fresh in PREPARE with drawing enabled. Setting the same value twice returns early, so a repeated call cannot cancel anything.

A second finger arriving during a single-finger pan goes through ACTION_POINTER_DOWN unchanged. It sets isMultiTouch, leaves the state alone because the state is not DRAWING, and calls onDragHold again. The pan branch is entered once per move either way, because the condition is a single or. Repeated onDragHold calls already happen today when a third finger lands during a multi-finger gesture, so I don't special-case it. ACTION_POINTER_UP only re-picks the tracked pointer and is unaffected.

I don't add a fallback to ACTION_CANCEL. It only recycles the tracker today, and multi-finger pans get no onDragStop there either. Treating single-finger pans differently would make the two kinds of pan inconsistent.

I also considered whether turning drawing off should switch off scaling. It should not. Scaling runs through the ScaleGestureDetector before processEvent, it is independent of drawing, and a viewing mode wants pinch-zoom most of all.

The flag is a plain boolean field beside isScaling and isMultiTouch. Unlike those, ACTION_DOWN does not reset it, since it is a setting and not per-gesture state. The class header comment says what ACTION_DOWN resets, so I extend it to describe the PANNING path and note that the switch persists across gestures. I also add a getter, so a caller that toggles modes can read back the current setting without keeping its own copy.

A test should pin down several things. With drawing off, a move past the slop produces onDragHold at the down point and onMove with the full delta, and never onDrawStart. A move under the slop produces nothing. A fast up produces onDragStop and onFling with negated velocities, while a slow up produces only onDragStop. Turning drawing off mid-stroke produces exactly one onDrawCancel and no onDrawEnd on the later up. With the default setting, every existing sequence is unchanged.

@@ -3,9 +3,11 @@
  * TouchEventListener. onTouch passes each event first to a ScaleGestureDetector, whose listener
  * reports zoom plus focus movement and cancels a stroke in progress, then to processEvent. A
  * single finger stays in PREPARE until it moves touchSlop away, then reports draw start, moves and
- * end. An extra finger sets isMultiTouch and cancels drawing, so later moves become onMove pans,
- * with a fling check on the final up. Pointer tracking, last position, the scaling flag and a
- * VelocityTracker persist between events; ACTION_DOWN resets them.
+ * end; with drawing turned off it enters PANNING instead and reports the same hold, move, stop and
+ * fling callbacks as a multi-finger pan. An extra finger sets isMultiTouch and cancels drawing, so
+ * later moves become onMove pans, with a fling check on the final up. Pointer tracking, last
+ * position, the scaling flag and a VelocityTracker persist between events; ACTION_DOWN resets
+ * them. The drawing switch is a setting and persists across gestures.
  */
 package com.mitadex.photoview;
 
@@ -27,12 +29,14 @@
 
     /**
      * Once CANCELED, no draw callbacks fire until the next ACTION_DOWN resets the state to
-     * PREPARE; CANCELED is only entered from DRAWING.
+     * PREPARE; CANCELED is only entered from DRAWING. PANNING is only entered from PREPARE while
+     * drawing is turned off, and lasts until the next ACTION_DOWN.
      */
     enum DrawState {
-        PREPARE, // not registered any move yet, should transit to DRAWING or CANCELED
+        PREPARE, // not registered any move yet, should transit to DRAWING, PANNING or CANCELED
         DRAWING, // in drawing state, should transit to CANCELED
         CANCELED,// canceled
+        PANNING, // single finger pans the image because drawing is turned off
     }
 
     /** Callback for registering the touch events **/
@@ -52,7 +56,7 @@
     private final float touchSlop;
     /**
      * Pixels per second, compared with the larger velocity component on the final up of a
-     * multi-finger gesture.
+     * multi-finger gesture or of a single-finger pan.
      */
     private final float minFlingVelocity;
     private int pointerId;
@@ -68,6 +72,11 @@
      */
     private boolean isScaling = false;
     private boolean isMultiTouch = false;
+    /**
+     * When false, a single finger pans the image instead of drawing once it passes touchSlop.
+     * Unlike the per-gesture flags above, ACTION_DOWN does not reset it.
+     */
+    private boolean drawingEnabled = true;
 
     public DrawGestureDetector(Context context, TouchEventListener callback) {
         this.context = context;
@@ -129,6 +138,32 @@
 
         });
 
+    }
+
+    /**
+     * <br> 功能简述: 开启或关闭单指绘制
+     * Turns single-finger drawing on or off. While off, one finger that moves touchSlop away pans
+     * the image through onDragHold, onMove, onDragStop and onFling, just as several fingers do.
+     * Turning drawing off during a stroke ends that stroke through onDrawCancel; a gesture still
+     * in PREPARE follows the new setting, and a pan already under way continues until lifted.
+     * @param enabled true to draw with one finger, false to pan with it
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        if (drawingEnabled == enabled) {
+            return;
+        }
+        drawingEnabled = enabled;
+        if (!enabled && DrawState.DRAWING == state) {
+            callback.onDrawCancel();//转向onDrawCancel方法
+            state = DrawState.CANCELED;//监听当前模式为取消状态
+        }
+    }
+
+    /**
+     * @return true if a single finger draws, false if it pans the image
+     */
+    public boolean isDrawingEnabled() {
+        return drawingEnabled;
     }
 
     /**
@@ -179,8 +214,9 @@
             }
 
             // Fling is reported with negated velocities; e.g. vX -1200, vY 300 with a minimum of
-            // 1000 gives max 1200, so onFling gets 1200 and -300.
-            if (isMultiTouch) {
+            // 1000 gives max 1200, so onFling gets 1200 and -300. A single-finger pan ends the
+            // same way as a multi-finger one.
+            if (isMultiTouch || DrawState.PANNING == state) {
                 lastX = event.getX();
                 lastY = event.getY();
                 callback.onDragStop(lastX, lastY);
@@ -205,13 +241,20 @@
 
             // lastX and lastY are not updated in PREPARE, so distance is measured from the down
             // point: with slop 16, a move of (10,12) is 15.6 and waits, while (12,12) is 16.97 and
-            // starts drawing. That same event then reaches onDrawMove with the full delta.
+            // starts drawing. That same event then reaches onDrawMove with the full delta. With
+            // drawing turned off the same slop starts PANNING instead: onDragHold gets the down
+            // point and the event reaches onMove with the full delta.
             if (!isMultiTouch && DrawState.PREPARE == state) {
                 // check move distance and validate drawing_status
                 double distance = Math.sqrt(dX * dX + dY * dY);
 
                 if (distance >= touchSlop) {
-                    state = DrawState.DRAWING;
+                    if (drawingEnabled) {
+                        state = DrawState.DRAWING;
+                    } else {
+                        state = DrawState.PANNING;
+                        callback.onDragHold(lastX, lastY);
+                    }
                 }
                 if (DrawState.DRAWING == state) {
                     callback.onDrawStart(nX, nY);
@@ -229,8 +272,9 @@
                     velocityTracker.addMovement(event);
             }
 
-            // Exclusive with the draw branch, since a second pointer cancels any DRAWING state.
-            if (isMultiTouch) {
+            // Exclusive with the draw branch, since a second pointer cancels any DRAWING state and
+            // PANNING is never DRAWING.
+            if (isMultiTouch || DrawState.PANNING == state) {
                 // Only do move operations when scaling gesture not detected
                 if (!isScaling) {
                     callback.onMove(dX, dY, nX, nY);
